Each attendance day only holds its date and status strings, and whoever builds it must work out on their own whether the day is today, in the current month or in the future. Nothing in the model does this, so every screen that builds a calendar has to repeat the same date checks and can easily get them different or wrong. The entry should be able to fill in these three facts itself from its own date and a given "today" date, and give the day number of its date. The current way of setting each flag by hand must keep working unchanged.

The class stores a date string, a holiday/weekend status string and a final status string, plus three booleans: isTodayDate, isFromCurrentMonthDate and isFutureDate. The header comment says plainly that every member is a get or a set and that no method computes the flags, so they stay false until a caller sets them. The model knows its own date, yet it can say nothing about that date. All of that reasoning is left to whoever builds the object.

From what I know of the program, the attendance fragment shows the cost. It sets isFromCurrentMonthDate to true for every parsed entry without looking at the month. It decides isTodayDate by exact string equality with a today string. It asks a separate utility for the future check. It also pulls the day of the month out with split("-")[2] and Integer.parseInt. So there are three separate tests of one date, each written its own way, and string equality fails as soon as one side is zero-padded and the other is not.

I want the entry to work these facts out for itself. The core is a public method, updateDateFlags(String today). It reads the entry's date and the given today as year, month and day numbers and sets all three flags from them. There is also a convenience constructor that takes the date, the holiday/weekend status and today, and calls that method. Because a constructor with arguments removes the implicit default one, I declare an explicit empty constructor, so new TeacherAttendance() still compiles for callers. Last, getDayOfMonth() returns the day number, so the split-and-parse no longer has to live in view code.

The code suggests a shortcut: the dates look like year-month-day, so I could compare the strings directly. That only works if both strings are zero-padded the same way. I parse each part to an int instead and fold the date into one number, year times 10000 plus month times 100 plus day. Comparing those numbers gives the same order as the calendar whether or not the parts are padded. I also considered java.text date parsing. That needs new imports and a format pattern, and it adds little over three parseInt calls for this simple shape.

For date "2024-05-07" and today "2024-05-07", both numbers are 20240507. updateDateFlags then gives isTodayDate true, isFromCurrentMonthDate true and isFutureDate false, and getDayOfMonth gives 7. For date "2024-06-01" against the same today, the value 20240601 is greater than 20240507, so isFutureDate is true, isTodayDate is false, and isFromCurrentMonthDate is false because the months are 6 and 5. For date "2024-5-7" against today "2024-05-07", the present string equality would say false, while the new method gives today true.

Edge cases come from bad input. A private helper, parseDate, returns null when the value is null, does not split on "-" into exactly three parts, or holds a part that is not a number. In that case updateDateFlags clears all three flags instead of keeping stale values, which matches the class's existing default of false. getDayOfMonth returns 0, which no real date can give, rather than throwing. For example, "07/05/2024" splits into one part, so every flag becomes false and the day is 0. I don't check ranges such as a month of 13. The helper only reads numbers and does not judge whether a date is valid.

Nothing a caller uses today changes. The getters, setters, public fields and the three key constants keep their names and behaviour. The setters can still override any flag after updateDateFlags has run, so the fragment's current flow, which sets each flag itself, gives exactly what it gives now. The fragment could later switch to the new constructor, but that is a separate step outside this class.

Two comments become false and need fixing. The header must no longer claim that no method computes the flags. It should say the entry can derive them and the day number from its date, while the plain setters remain. The comment on the flag fields should say that updateDateFlags fills all three and that the setters still override them one by one. The remark about isTodayDate sharing its name with its getter stays.

A test should check the cases above: the same day, a later month, an unpadded date equal to a padded today, and a malformed date that clears all three flags even after they were set to true. It should also check an earlier date in the same month, which gives current month true and the other two flags false. Last, it should check that getDayOfMonth returns 7 for "2024-05-07" and 0 for null.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's attendance entry: a date string, a holiday/weekend status string and a final
- * status string. Three flags mark the date as today, in the current month or in the future. Every
- * member is a plain get or set and no method computes the flags, so they stay false until a caller
- * sets them.
+ * status string. Three flags mark the date as today, in the current month or in the future. The
+ * entry can derive these flags and its day of month from its own year-month-day date; plain get
+ * and set members remain, and the flags stay false until derived or set by a caller.
  */
 package com.syvovex.model;
 
@@ -23,6 +23,19 @@
     public static String key_Teacher_Attendence_date = "Teacher_Attendence_date";
     public static String key_Teacher_Attendence_holidayweekend_status = "Teacher_Attendence_holidayweekend_status";
 
+    public TeacherAttendance() {
+    }
+
+    /**
+     * Creates an entry for the given date and holiday/weekend status and derives the three date
+     * flags by comparing the date with today, both written as year-month-day.
+     */
+    public TeacherAttendance(String date, String holidayweekendStatus, String today) {
+        Teacher_Attendence_date = date;
+        Teacher_Attendence_holidayweekend_status = holidayweekendStatus;
+        updateDateFlags(today);
+    }
+
     public String getTeacher_Attendence_date() {
         return Teacher_Attendence_date;
     }
@@ -32,6 +45,14 @@
     }
 
     public String Teacher_Attendence_date;
+
+    /**
+     * Returns the day of month of the date, or 0 when the date is missing or not year-month-day.
+     */
+    public int getDayOfMonth() {
+        int[] parts = parseDate(Teacher_Attendence_date);
+        return parts == null ? 0 : parts[2];
+    }
 
     public String getTeacher_Attendence_holidayweekend_status() {
         return Teacher_Attendence_holidayweekend_status;
@@ -46,7 +67,8 @@
 
     public String student_Attendance_final_status;
     /**
-     * These package-private flags default to false. The getter isTodayDate shares this field's
+     * These package-private flags default to false. updateDateFlags fills all three from the date;
+     * the setters still override them one by one. The getter isTodayDate shares this field's
      * name, which Java allows because fields and methods live in separate namespaces.
      */
     boolean isTodayDate;
@@ -76,4 +98,39 @@
     public void setFutureDate(boolean futureDate) {
         isFutureDate = futureDate;
     }
+
+    /**
+     * Sets isTodayDate, isFromCurrentMonthDate and isFutureDate by comparing the entry's date with
+     * the given today date. When either date cannot be read, all three flags are cleared.
+     */
+    public void updateDateFlags(String today) {
+        int[] date = parseDate(Teacher_Attendence_date);
+        int[] now = parseDate(today);
+        if (date == null || now == null) {
+            isTodayDate = false;
+            isFromCurrentMonthDate = false;
+            isFutureDate = false;
+            return;
+        }
+        int dateValue = date[0] * 10000 + date[1] * 100 + date[2];
+        int nowValue = now[0] * 10000 + now[1] * 100 + now[2];
+        isTodayDate = dateValue == nowValue;
+        isFromCurrentMonthDate = date[0] == now[0] && date[1] == now[1];
+        isFutureDate = dateValue > nowValue;
+    }
+
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
